The boundary check in the portal box test loops over a `new String[] {...}` literal and stops at the first face that fails. A failure therefore hides whether the other faces are right, and the case list reads awkwardly. Every face past the box should run and be reported on its own, and each failure should name its position, with the same checks as today.

In `onlyAPositionInsideTheBoxOfItsWorldTeleports`, the outside positions sit in an array literal inside a for-each header. For each one the loop moves Alex to 0.5 65 0.5 in world, then to the position, and asserts with `assertEquals` that Alex is still in world, using the position as the message. This works, but the first failing face throws and ends the loop. If the box check were off on more than one side, say both the x and y bounds were inclusive when they should be exclusive, only the first face would show up and the rest would stay hidden until the next run. The array literal wrapped inside a loop header is also an older and heavier way to spell out a fixed set of cases than the framework offers.

JUnit's `assertAll` is made for this. It runs every executable in order, collects the failures and reports them together. Each face becomes one line that calls a small helper, which does the step-out move, the move to the position and the world check. I keep the helper next to the test because only this test uses it, and its comment takes over the reasoning the inline comment gave: each case starts outside the box so an earlier wrong teleport cannot carry over. A parameterized test would also report faces one by one. But it needs the separate params artifact, which this file does not use, and it would split the arena and inside-the-box cases out of this scenario. `assertAll` comes from the same `Assertions` class the file already imports from, so it only needs one more static import.

Take the case "13 65 10". Today, if it wrongly teleported, the test would fail with the message "13 65 10" and never try "9.9 65 10", "11 67 10", "11 63.9 10", "11 65 11" or "11 65 9.5". With the new form, all six still run, and the grouped failure lists every position that left world. When everything passes, the outcome is the same as before: six pairs of moves, six equality checks on "world", run in the same order.

Order still matters, because the helper runs commands against the shared server. `assertAll` runs its executables one after another in the order given, so each case still begins with the move back to 0.5 65 0.5 in world, even after a failing case leaves Alex in arena. The later arena and inside-the-box checks come after `assertAll`. If any face fails, `assertAll` throws and those checks do not run, just as the loop's first failure stopped the test before. I leave them unchanged.

No check is dropped or loosened. The same six positions, the same expected world and the same message text stay. The comment above the faces now also says that every face is checked even when one fails. The step-out explanation moves into the helper's doc comment so it stays true.

@@ -8,6 +8,7 @@
  */
 package com.belrirex.sneakywrld.dimension.portal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,16 +81,28 @@
         assertAt("arena", 100, 70, 100);
     }
 
+    /**
+     * Moves Alex to the given position and checks that Alex is still in world. Each call starts
+     * from 0.5 65 0.5 in world, outside the box, so a teleport in an earlier case cannot leave
+     * Alex somewhere else.
+     */
+    private void assertStaysInWorld(String at) {
+        run("move Alex 0.5 65 0.5 world", "move Alex " + at);
+        assertEquals("world", player("Alex").getWorld().getName(), at);
+    }
+
     @Test
     void onlyAPositionInsideTheBoxOfItsWorldTeleports() {
         gate("e:arena:100:70:100");
-        // One block past each face, and the same blocks in another world, stay put.
-        for (String outside : new String[] {"13 65 10", "9.9 65 10", "11 67 10", "11 63.9 10", "11 65 11", "11 65 9.5"}) {
-            // Each case starts from 0.5 65 0.5 in world, outside the box, so a teleport in an
-            // earlier case cannot leave Alex somewhere else.
-            run("move Alex 0.5 65 0.5 world", "move Alex " + outside);
-            assertEquals("world", player("Alex").getWorld().getName(), outside);
-        }
+        // One block past each face, and the same blocks in another world, stay put. Every face is
+        // checked even when an earlier one fails, and each failure names its position.
+        assertAll(
+                () -> assertStaysInWorld("13 65 10"),
+                () -> assertStaysInWorld("9.9 65 10"),
+                () -> assertStaysInWorld("11 67 10"),
+                () -> assertStaysInWorld("11 63.9 10"),
+                () -> assertStaysInWorld("11 65 11"),
+                () -> assertStaysInWorld("11 65 9.5"));
         // The same block in arena does not count, because the portal belongs to world.
         run("move Alex 0.5 65 0.5 arena", "move Alex 11 65 10 arena");
         assertAt("arena", 11, 65, 10);
